When a curve is extended, each end searches the sides of a box beyond it, and the first side that gives any fit at all is used. A weakly supported or skewed fit on a low-numbered side therefore hides a much better one on a later side. If the curve then declines that one face, the end gains nothing in that pass, even when another side would have worked. Extension should prefer the best-supported, straightest continuation and fall back to the next best when the curve declines one. A cancelled refinement must still return -1. Extra search time per end is acceptable.

The search for a continuation goes through the sides of a box in the order of `normalSide`, from 0 up to 5. Sides that fail a check are skipped with `continue`, but the first one that gets past the checks ends the search at once, because the loop body finishes with `return buildEdgeFace(...)`. Nothing compares that side with the ones after it. The side number is only an index into the box, so it says nothing about how good the fit is.

That matters because `buildFaceFromPoints` enables five of the six sides: its `processSides` array is false for side 0 and true for the rest. Up to five sides can hold a usable fit, and today side 1 always beats side 5. For a curve end the natural continuation is the side facing away from the curve, and no line here suggests that this side comes first in the numbering.

The second half of the problem is in `addFaces`. It receives one `newFace`, refines it, and offers it to `curve.acceptSide`. If the result is false, the `if (added)` block is passed over and the end gets nothing from that pass. Any other side that would have been accepted was never computed, so there is nothing to fall back on. The two weaknesses share one cause: the fitting step reduces several possible answers to one before anyone has judged them.

So I want the fitting step to collect every side that passes and return them ordered best first, and `addFaces` to walk down that order until the curve takes one. Choosing only the single best side inside the fitting step would be smaller, but it would leave the declined case as it is. Trying sides in index order until one is accepted would handle the declined case but would still let a poor low-numbered fit win whenever the curve tolerates it. Ranking with fallback covers both.

For the ranking I use what the loop already has at hand. The first key is how many slices contain an outline: a face traced through many slices rests on more evidence than one traced through a few. The second key is direction. `ptNo` is the direction between `p1` and `p2`, the curve's end point and the neighbouring vertex further in, so it points back into the curve. A path that carries the curve straight on gives a dot product with `ptNo` near -1, and a sideways path gives one near 0. Smaller is therefore better, and `SideFit.compareTo` sorts that key ascending.

I put support ahead of direction because two filled slices can line up perfectly by accident, while a long run of them rarely does. I thought about a weighted score combining both, but it would need a weight that nothing in the present code offers, and a plain two-step comparison is easier to reason about when a result looks odd. If both keys are equal, `Collections.sort` is stable, so the lower side number still comes first, as it does now.

Take an end where side 1 passes with 2 filled slices and a dot product of -0.60, and side 4 passes with 9 filled slices and -0.97. Under the present lines the marker from side 1 is returned and side 4 is never examined. Under the new ones both are collected and the list comes back as side 4, then side 1. With 6 filled slices on both side 2 and side 3, and dot products of -0.70 and -0.99, the present lines give side 2, while the new ones put side 3 first on direction.

Now suppose the curve declines the side 4 face in the first example. `addFaces` then refines the side 1 face and offers that. If it is accepted, the block that raises `numFacesAdded` runs exactly once for this end, as before. If it is declined too, `newFace` stays null and the end adds nothing in this pass, which is what a single declined face leads to today. At most one face per end is taken in each pass, because the walk breaks on the first acceptance.

The return of -1 has to survive. Today a null from `FaceRefiner.refine` leaves `addFaces` immediately with -1, which probably signals a cancelled run. I keep that check inside the walk over candidates, so a null on any of them stops everything at once. Going on to the next candidate after a null would be wrong, since it would ignore what looks like a stop request. Refinement also stays lazy: a lower-ranked face is refined only after every better one has been declined.

The fitting step has a second mode. `stopFlag` is true when `BaseSolver.getRunMode()` is 0, and only then do all of its checks apply. When the checks are off, collecting every side would push unchecked sides through code that may well not cope with them, where the present code has already returned. I therefore break out of the loop after the first fit in that mode, so it still yields at most one face, from the first side that fits. `countFilledSlices` also tolerates a null slice list, because with the checks off a null may get that far.

Having nothing to offer becomes an empty list instead of null. The only consumer is the loop in `addFaces`, which simply does not run, so the separate null test and its `continue` are no longer needed. Both helper methods are private, so I can rename them to the plural without touching anyone else. `LensShape` calls `isValidConnection` from outside, and that method's signature and body are untouched.

The cost is real but bounded. With the checks on, every enabled side is now processed instead of stopping at the first success, so a search may do up to five sides of work where it did one. The debug line with the path direction also appears once per fitted side. The worst case is no heavier than today's search in which no side fits, since that one already visits all of them. `buildEdgeFace` now runs for each fitted side, but it only sets an axis and updates a marker.

One assumption still has to be checked: that `acceptSide` leaves the curve unchanged when it returns false. The present code already carries on using the curve after a false result, so this is probably so, but offering a second face straight away relies on it more directly. If a declined call did move a vertex, the next candidate would be judged against a different curve.

Tests should pin the ordering and the fallback. One should have a thin fit on a low side and a full one on a later side, and expect the later face to be added. A second should give equal slice counts and expect the straighter path. A third should use a curve that declines the first face and accepts the second, and expect one added face with its two points. A fourth should make refinement return null on the second candidate and expect -1. A last one should cover an end with no fit at all, where nothing is added and nothing is thrown.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -162,6 +163,52 @@
 	}
 
 
+	// 搜索框某一侧面的拟合结果，用于在多个侧面之间排序
+	private static class SideFit implements Comparable<SideFit>
+	{
+		private final Location start;
+		private final Location end;
+		private final int filledSlices;
+		private final double directionDot;
+
+		SideFit(Location start, Location end, int filledSlices, double directionDot)
+		{
+			this.start = start;
+			this.end = end;
+			this.filledSlices = filledSlices;
+			this.directionDot = directionDot;
+		}
+
+		// 有效切片多者优先；数量相同时点积较小者优先，
+		// 因为参考方向指向曲线内部，点积越小延伸越平直
+		@Override
+		public int compareTo(SideFit other)
+		{
+			if (filledSlices != other.filledSlices)
+			{
+				return Integer.compare(other.filledSlices, filledSlices);
+			}
+			return Double.compare(directionDot, other.directionDot);
+		}
+	}
+
+	// 统计含有轮廓的切片数量；不做筛选的模式下切片列表可能为 null
+	private static int countFilledSlices(List<List<SurfacePoint>> slices)
+	{
+		if (slices == null)
+			return 0;
+
+		int filled = 0;
+		for (List<SurfacePoint> outline : slices)
+		{
+			if (outline != null)
+			{
+				++filled;
+			}
+		}
+		return filled;
+	}
+
 	private static GeometryMarker buildEdgeFace(Location p1, Account gs1, Location p2, Account gs2, Account gm, double minDistAlong)
 	{
 		GeometryMarker gm1 = new GeometryMarker(null, gm);
@@ -171,13 +218,15 @@
 		return gm1;
 	}
 
-	private static GeometryMarker fitFace(Brush face, double surfaceRadius, boolean[] processSides, List<SpatialIndexBase> areas, List<Element2> existingEdges, boolean splitForExclude, int groupBase, float faceWidth, double haloW, float itemWidth, Vector3 ptNo, Location refPoint, Path dbgDir, FitRequest options, Map<DeviceQuery, DeviceQuery> groupMap, int normalsFlag, double curveU, double tolLimit)
+	// 对每个启用的侧面进行拟合，返回按优先级从高到低排列的候选面；没有结果时返回空列表
+	private static List<GeometryMarker> fitFaces(Brush face, double surfaceRadius, boolean[] processSides, List<SpatialIndexBase> areas, List<Element2> existingEdges, boolean splitForExclude, int groupBase, float faceWidth, double haloW, float itemWidth, Vector3 ptNo, Location refPoint, Path dbgDir, FitRequest options, Map<DeviceQuery, DeviceQuery> groupMap, int normalsFlag, double curveU, double tolLimit)
 	{
 		Account gs = face.getGl();
 		// 检查标志为零时跳过各项筛选
 		boolean stopFlag = BaseSolver.getRunMode() == 0;
 
 		boolean skipCheck = !stopFlag;
+		List<SideFit> fits = new ArrayList<>();
 		for (int normalSide = 0; skipCheck || normalSide < 6; ++normalSide)
 		{
 			skipCheck = false;
@@ -255,11 +304,23 @@
 				continue;
 
 			Log.logger.debug(strings[2] + pathNormal);
-			return buildEdgeFace(ptA, gs, ptB, gs,
-				gs, faceWidth);
-		}
-
-		return null;
+			fits.add(new SideFit(ptA, ptB, countFilledSlices(slices), Geometry2.dot(pathNormal, ptNo)));
+
+			// 不做筛选时只取第一个侧面，不再处理其余侧面
+			if (!stopFlag)
+				break;
+		}
+
+		// 排序是稳定的，完全相同时保持侧面编号顺序
+		Collections.sort(fits);
+
+		List<GeometryMarker> rankedFaces = new ArrayList<>(fits.size());
+		for (SideFit fit : fits)
+		{
+			rankedFaces.add(buildEdgeFace(fit.start, gs, fit.end, gs,
+				gs, faceWidth));
+		}
+		return rankedFaces;
 	}
 
 	public static boolean isValidConnection(Point3 pt1, Point3 pt2, Vector3 faceNormal, Vector3 faceNormal2, double w1, double w2, double minDistAlong, double minDist2, double tol, double distAlongPercent1) 
@@ -377,20 +438,25 @@
 				Location farEndPoint = new Location(curve.getPoint(v2, false));
 
 				String faceName = strings[3] + sideNo;
-				GeometryMarker newFace = buildFaceFromPoints(endPoint, farEndPoint, curveHalfWidth, areas, myAreas, gs, hv1, splitForExclude, groupBase, dbgDir, faceName, options, groupMap, normalsFlag);
-				if (newFace == null)
+				List<GeometryMarker> candidates = buildFacesFromPoints(endPoint, farEndPoint, curveHalfWidth, areas, myAreas, gs, hv1, splitForExclude, groupBase, dbgDir, faceName, options, groupMap, normalsFlag);
+
+				// 从最优候选开始逐个尝试，直到曲线接受其中一个
+				GeometryMarker newFace = null;
+				for (GeometryMarker candidate : candidates)
 				{
-					continue;
+					if (FaceRefiner.refine(candidate, myAreas, areas, options, splitForExclude, groupBase, autoConnect, groupMap, normalsFlag, lf) == null)
+					{
+						return -1;
+					}
+
+					if (curve.acceptSide(sideNo, new Location(candidate.getPoint(0, false)), new Location(candidate.getPoint(1, false)), autoConnect))
+					{
+						newFace = candidate;
+						break;
+					}
 				}
 
-				if (FaceRefiner.refine(newFace, myAreas, areas, options, splitForExclude, groupBase, autoConnect, groupMap, normalsFlag, lf) == null)
-				{
-					return -1;
-				}
-
-				boolean added = curve.acceptSide(sideNo, new Location(newFace.getPoint(0, false)), new Location(newFace.getPoint(1, false)), autoConnect);
-
-				if (added)
+				if (newFace != null)
 				{
 					++numFacesAdded;
 					isFirst = true;
@@ -431,7 +497,8 @@
 		return numFacesAdded;
 	}
 
-	private static GeometryMarker buildFaceFromPoints(Location p1, Location p2, float curveHalfWidth, List<SpatialIndexBase> areas, List<Element2> excludeAreas, Account gs, Context2 hv, boolean splitForExclude, int groupBase, Path dbgDir, String faceName, FitRequest options, Map<DeviceQuery, DeviceQuery> groupMap, int normalsFlag)
+	// 在端点 p1 之外建立搜索框，返回按优先级排列的候选面
+	private static List<GeometryMarker> buildFacesFromPoints(Location p1, Location p2, float curveHalfWidth, List<SpatialIndexBase> areas, List<Element2> excludeAreas, Account gs, Context2 hv, boolean splitForExclude, int groupBase, Path dbgDir, String faceName, FitRequest options, Map<DeviceQuery, DeviceQuery> groupMap, int normalsFlag)
 	{
 		float p1p2Distance = (float)Geometry2.distance(p1, p2);
 		Vector3 ptNo = Geometry2.directionBetween(p1, p2);
@@ -452,6 +519,6 @@
 		surface.update();
 
 		boolean[] processSides = { false, true, true, true, true, true };
-		return fitFace(surface, w2, processSides, areas, excludeAreas, splitForExclude, groupBase, curveHalfWidth, minItemSize, p1p2Distance, ptNo, p3, dbgDir, options, groupMap, normalsFlag, 0.0D, Double.POSITIVE_INFINITY);
+		return fitFaces(surface, w2, processSides, areas, excludeAreas, splitForExclude, groupBase, curveHalfWidth, minItemSize, p1p2Distance, ptNo, p3, dbgDir, options, groupMap, normalsFlag, 0.0D, Double.POSITIVE_INFINITY);
 	}
 }
